The photo import on the add-avatar screen still relies on the deprecated request-code callback: it launches the picker with a hand-chosen request code and matches that code, plus the picker's result code, in a catch-all result override. This is brittle and sits outside the androidx result handling the rest of the platform now expects. The reply handling also assumes the picker always returns at least one image, so a missing or empty result list would crash the screen. The import flow should use the current androidx result mechanism, and cancelled, missing or empty picks should simply open nothing.

Today the import button calls startActivityForResult with ImageGridActivity and the private constant IMAGE_PICKER_CODE, which is 0. The reply comes back through the overridden onActivityResult. That method first checks that resultCode equals ImagePicker.RESULT_CODE_ITEMS, then that data is non-null and requestCode equals IMAGE_PICKER_CODE. If all three hold, it reads the EXTRA_RESULT_ITEMS list and starts PhotoEditActivity with the first path and ARG_CROPPED set to true. The header comment and the comment in initImagePicker both describe this onActivityResult route.

Two things in this are weak. The first is that the launch and the reply are tied together only by an integer that has to be repeated in two places. Every result that reaches the activity also funnels through one override that must filter out replies meant for others. On androidx that pair is deprecated, and the activity probably already inherits a result registry from ComponentActivity through AppCompatActivity. The second is that once the codes match, the handler casts the extra and calls images.get(0) without checking anything. A reply that carries RESULT_CODE_ITEMS with no list gives a NullPointerException. One with an empty list gives an IndexOutOfBoundsException.

I am going to register a launcher with ActivityResultContracts.StartActivityForResult and keep it in a final field. Doing it in the field initializer means registration happens at construction, well before the activity reaches STARTED, which the registry requires. The same registration also re-attaches the callback if the activity is recreated while the picker is open. I point the callback at a new private method, onImagePicked, through a method reference, and the import click now just calls launch with the same ImageGridActivity intent. IMAGE_PICKER_CODE and the onActivityResult override both go away. Nothing else routes results through this activity, so nothing loses its handler. Nullable was only used on that override's parameter, so its import goes too, and three androidx.activity.result imports take its place.

I could have kept onActivityResult and only added an emptiness check. That would leave the deprecated path and the duplicated request code in place, though, and the point is to stop depending on them. I could also have written a custom contract that turns the intent into a path directly. That would hide the picker's result code inside another class for a single call site. It would also split the ImagePicker-specific extra handling away from the picker configuration that lives in this activity, so the plain StartActivityForResult contract is the better fit.

Inside onImagePicked the rules match the old ones wherever the old code worked. A result code other than RESULT_CODE_ITEMS opens nothing, and so does a null data intent. The request code check disappears because the launcher only ever receives its own reply. After the cast, a null or empty list now returns quietly instead of throwing. Otherwise it builds the same intent: ARG_IMG_URL gets images.get(0).path and ARG_CROPPED stays true, so PhotoEditActivity sees exactly the extras it sees today.

Take a pick that returns RESULT_CODE_ITEMS with one item whose path is /sdcard/DCIM/a.jpg. At present the request code is 0, everything matches, and PhotoEditActivity starts with ARG_IMG_URL /sdcard/DCIM/a.jpg and ARG_CROPPED true. Under the new handler the result code matches, data is present, the list has one item, and the same activity starts with the same two extras. Now take a reply with RESULT_CODE_ITEMS but an empty list. The present code reaches images.get(0) and throws IndexOutOfBoundsException. The new code returns and the user stays on the add-avatar screen.

Only comments change beyond that. The header now says the picker is launched through a launcher registered at construction and that its reply goes to onImagePicked. It also says onImagePicked ignores cancelled or empty picks. The single-selection comment in initImagePicker now names onImagePicked as the place that reads only the first item. The picker configuration itself, with setMultiMode(false) and the rest, is untouched, and so are the cartoon and close buttons.

For callers nothing visible changes. MainActivity starts this screen with a plain intent. The Robolectric test builds it with setup(), which runs the constructor, and the field-initialised registration is legal there. onActivityResult was protected and could not be called from the test's package. The registry probably uses its own generated request codes, so any test relying on the literal 0 would need adjusting. I expect none does.

A test should pin down a few cases. Clicking importImg starts ImageGridActivity for a result. Feeding that started intent back with RESULT_CODE_ITEMS and a one-item list should make PhotoEditActivity the next started activity, with the path under ARG_IMG_URL and ARG_CROPPED true. Feeding back an empty list, or a different result code, should start nothing further and must not throw. Robolectric's shadow activity can probably deliver the result to the pending started intent, which goes through the registry.

@@ -2,15 +2,18 @@
  * Offers two ways to make an avatar: the cartoon editor, or one photo picked through ImagePicker
  * and handed to PhotoEditActivity. initData has to run before bindEvent because it creates the
  * binding the listeners use, and it configures the ImagePicker singleton before any pick can
- * start. The picker's result comes back in onActivityResult, which forwards the first image path
- * with ARG_CROPPED set to true.
+ * start. The picker is launched through a result launcher registered when the activity is
+ * constructed; its reply goes to onImagePicked, which forwards the first image path with
+ * ARG_CROPPED set to true, and ignores cancelled or empty picks.
  */
 package com.brarefen.avatar.ui.mime.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 
-import androidx.annotation.Nullable;
+import androidx.activity.result.ActivityResult;
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 
@@ -27,10 +30,11 @@
 public class AddAvatarActivity extends AppCompatActivity {
 
     /**
-     * Passed to startActivityForResult and checked again in onActivityResult to recognise the
-     * picker's reply.
+     * Launches the picker and delivers its reply to onImagePicked. Registered at construction so
+     * it exists before the activity is started and is re-attached after recreation.
      */
-    private static final int IMAGE_PICKER_CODE = 0;
+    private final ActivityResultLauncher<Intent> imagePickerLauncher =
+            registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), this::onImagePicked);
     private ActivityAddAvatarBinding binding;
 
     @Override
@@ -42,9 +46,7 @@
 
     private void bindEvent() {
         binding.cartoonAvatar.setOnClickListener((v) -> startActivity(new Intent(AddAvatarActivity.this, CartoonEditActivity.class)));
-        binding.importImg.setOnClickListener((v) -> {
-            startActivityForResult(new Intent(AddAvatarActivity.this, ImageGridActivity.class), IMAGE_PICKER_CODE);
-        });
+        binding.importImg.setOnClickListener((v) -> imagePickerLauncher.launch(new Intent(AddAvatarActivity.this, ImageGridActivity.class)));
         binding.icClose.setOnClickListener((v) -> finish());
     }
 
@@ -57,7 +59,7 @@
         ImagePicker imagePicker = ImagePicker.getInstance();
         imagePicker.setImageLoader(new GlideImgLoader());   //设置图片加载器
         imagePicker.setShowCamera(true);                    //显示拍照按钮
-        // Single selection, which is why onActivityResult only reads the first item of the result
+        // Single selection, which is why onImagePicked only reads the first item of the result
         // list.
         imagePicker.setMultiMode(false);
         imagePicker.setCrop(false);                         //是否允许裁剪（单选才有效）
@@ -69,19 +71,22 @@
         imagePicker.setOutPutY(1000);
     }
 
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        // Both the picker's result code and this screen's request code must match; any other
-        // result code opens nothing.
-        if (resultCode == ImagePicker.RESULT_CODE_ITEMS) {
-            if (data != null && requestCode == IMAGE_PICKER_CODE) {
-                ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
-                Intent intent = new Intent(this, PhotoEditActivity.class);
-                intent.putExtra(PhotoEditActivity.ARG_IMG_URL, images.get(0).path);
-                intent.putExtra(PhotoEditActivity.ARG_CROPPED, true);
-                startActivity(intent);
-            }
+    /**
+     * Receives the picker's reply. Only ImagePicker.RESULT_CODE_ITEMS carries a selection; any
+     * other result code, a missing result list or an empty one opens nothing.
+     */
+    private void onImagePicked(ActivityResult result) {
+        Intent data = result.getData();
+        if (result.getResultCode() != ImagePicker.RESULT_CODE_ITEMS || data == null) {
+            return;
         }
+        ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
+        if (images == null || images.isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent(this, PhotoEditActivity.class);
+        intent.putExtra(PhotoEditActivity.ARG_IMG_URL, images.get(0).path);
+        intent.putExtra(PhotoEditActivity.ARG_CROPPED, true);
+        startActivity(intent);
     }
 }
